When the long token request in the background refresh fails, the session still goes on to request a short token, often after the unauthorized handling has already logged it out. The short token should only be requested after a new long token has actually been stored, so a failed login ends cleanly.

In renewToken, all three long-token paths follow the same pattern: if the response is non-null, call newSession and then immediately call getShortToken and renewSession. The renew path after 24 hours, the path with no long token, and the not-logged-in path all do this. newSession is void, so its result is never checked. On ERROR_UNAUTHORIZED, newSession sets FORCE_LOGOUT, calls logout (which nulls m_longToken) and notifies the listener. On any other error status it changes nothing. In both cases renewToken still asks for a short token.

The short token request probably sends "Bearer " plus session.getLongToken(). After logout that value is null, and after a non-unauthorized error it is an old token or none. So a rejected login leads to a pointless extra request. The listener is then likely notified again, either through renewSession's null branch followed by the final null check, or through another unauthorized answer that runs logout a second time.

I want newSession to report whether it stored a long token and renewToken to act on that answer. newSession will return true only on SUCCESS, after the callback has run, and false for a null response or any error. Each call site becomes `tobitResponse != null && newSession(tobitResponse)` before fetching the short token. I am not re-checking the status or m_longToken in renewToken, because newSession already decides what counts as success and calling it is how the token gets stored. The 24-hour branch without renewal and requestShortToken do not touch newSession, so they stay as they are.

Examples. A first login whose long token request returns ERROR_UNAUTHORIZED currently produces one FORCE_LOGOUT notification from newSession and then a short token request with a null long token, which probably triggers more notifications. With the fix it produces that single notification and no further request. A SUCCESS response still stores the token, runs the callback and fetches the short token as before. A test should check that getShortToken is never called after a failed long token response, and that the final `tobitResponse == null` check stays silent in that case because tobitResponse still holds the non-null error response.

@@ -295,8 +295,7 @@
                                 // and its timestamp, and only then is a short token fetched with
                                 // it.
                                 tobitResponse = tobitNet.renewLongToken(SessionV2.this);
-                                if(tobitResponse != null){
-                                    newSession(tobitResponse);
+                                if(tobitResponse != null && newSession(tobitResponse)){
                                     tobitResponse = tobitNet.getShortToken(SessionV2.this);
                                     renewSession(tobitResponse);
                                 }
@@ -305,8 +304,7 @@
                                 // login type, followed by the same store-then-short-token
                                 // sequence.
                                 tobitResponse = tobitNet.getLongToken(SessionV2.this,m_loginType);
-                                if(tobitResponse != null){
-                                    newSession(tobitResponse);
+                                if(tobitResponse != null && newSession(tobitResponse)){
                                     tobitResponse = tobitNet.getShortToken(SessionV2.this);
                                     renewSession(tobitResponse);
                                 }
@@ -322,9 +320,8 @@
                         // get long token request
                         tobitResponse = tobitNet.getLongToken(SessionV2.this, m_loginType);
                         // The short token request depends on newSession having stored the long
-                        // token first, so the two calls must stay in this order.
-                        if(tobitResponse != null){
-                            newSession(tobitResponse);
+                        // token first, so it is only made when newSession reports success.
+                        if(tobitResponse != null && newSession(tobitResponse)){
                             tobitResponse = tobitNet.getShortToken(SessionV2.this);
                             renewSession(tobitResponse);
                         }
@@ -509,13 +506,14 @@
     /**
      * Handles a long token response. On success the status is saved unchanged, since LOGGED_IN is
      * set only later by renewSession, and the stored alias and password are erased from
-     * Preferences while the in-memory fields keep them.
-     */
-    private void newSession(TobitLoginResponseV2 _response){
+     * Preferences while the in-memory fields keep them. Returns true only when a new long token
+     * was stored.
+     */
+    private boolean newSession(TobitLoginResponseV2 _response){
         if(_response == null){
             if(m_interface != null)
                 m_interface.onLogin(m_sessionStatus, m_sessionStatus);
-            return;
+            return false;
         }
         SessionStatus oldSessionStatus = m_sessionStatus;
         if(_response.getStatus() == ResponseStatusCode.SUCCESS){
@@ -530,6 +528,7 @@
             if(loginCallback != null) {
                 loginCallback.callback(true);
             }
+            return true;
         }else{
             if(_response.getStatus() == ResponseStatusCode.ERROR_UNAUTHORIZED){
                 m_sessionStatus = SessionStatus.FORCE_LOGOUT;
@@ -538,6 +537,7 @@
                     m_interface.onLogin(m_sessionStatus,oldSessionStatus);
             }
         }
+        return false;
     }
 
     /**
